Track selection is driven only by the bandwidth estimate, so on a fast connection an app cannot keep playback below a chosen bitrate, for example on metered data. Let callers set and change a bitrate ceiling on a live selection. It should take effect at the next progress update however much is buffered, falling back to the lowest eligible track if none fits. Without a ceiling, selection stays as it is.

The bitrate a track has to fit under comes from one expression: maxInitialBitrate when the meter reports -1, otherwise the estimate scaled by bandwidthFraction. Nothing else bounds it. With an estimate, the only ways to hold that bitrate down are to lower the fraction or to distort the meter, and both are poor substitutes for a limit: a fraction still grows with the connection, and maxInitialBitrate stops mattering as soon as there is an estimate.

I want the ceiling applied to effectiveBitrate itself, right after it is computed, with Math.min. That covers the measured and the unmeasured case together, and every user of determineIdealSelectedIndex gets the same answer. Filtering tracks up front is the other option, but it fixes the limit for the life of the selection, whereas an app wants to change it when the network or a user preference changes. So the value lives on the selection, behind a setMaxBitrate method, and starts at Long.MAX_VALUE, which makes the minimum a no-op. It is a long because effectiveBitrate is one, and volatile because the setter is probably called from a different thread than the progress updates.

Capping the ideal index is not enough. In updateProgress a new index can still be reverted by the buffer rules unless the current track is blacklisted, so a well-buffered player could stay above the ceiling. A current track over the limit should therefore be treated like a blacklisted one there: the rules are skipped and the switch goes through. With tracks ordered from highest to lowest, leaving an over-limit track because of the ceiling leads downwards, so this does not open a way to step up on a thin buffer. If the limit changes between the two reads in one update, the next update settles it.

Take tracks at 5,000,000, 2,500,000 and 800,000, a fraction of 0.75 and an estimate of 8,000,000. Today effectiveBitrate is 6,000,000 and index 0 is chosen. With a ceiling of 3,000,000 it becomes 3,000,000 and index 1 is chosen; if index 0 was playing, its 5,000,000 exceeds the limit and the move is not held back. With no estimate and a maxInitialBitrate of 800,000, a ceiling of 500,000 gives 500,000; nothing fits, so the last eligible index, 2, is returned, as already happens when bandwidth is too low.

The setter can only be called once the selection exists, so the opening choice is made without a ceiling and the limit counts from the next updateProgress. ExoMediaPlayer builds its factory from a bandwidth meter alone, and that call needs no change. Tests should pin down the unset default, a ceiling below and above the scaled estimate, the no-estimate case, a ceiling under every track, and a forced step down with a large buffer. Raising the ceiling again deserves a case too: the current track is then within the limit, so the step up should still obey the buffer rules.

@@ -86,6 +86,25 @@
 
     public int selectedIndex;
     public int selectionReason;
+
+    /**
+     * Upper limit for the effective bitrate. Long.MAX_VALUE means no limit. Volatile because it may
+     * be set from a different thread than the one calling updateProgress.
+     */
+    private volatile long maxBitrate = Long.MAX_VALUE;
+
+    /**
+     * Limits the bitrate of the tracks this selection may choose, regardless of how much bandwidth
+     * is available. The limit is applied from the next call to {@link #updateProgress(long)}, and a
+     * current track above it is left without waiting for the buffer to drain. If no track is within
+     * the limit, the lowest quality track that is not blacklisted is used.
+     *
+     * @param maxBitrate The maximum bitrate in bits per second, or {@link Long#MAX_VALUE} for no
+     *     limit.
+     */
+    public void setMaxBitrate(long maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
 
     /**
      * @param group The {@link TrackGroup}.
@@ -146,9 +165,10 @@
         if (selectedIndex == currentSelectedIndex) {
             return;
         }
-        // If the current track is blacklisted, the buffer rules are skipped and the switch always
-        // goes through.
-        if (!isBlacklisted2(currentSelectedIndex, nowMs)) {
+        // If the current track is blacklisted or above maxBitrate, the buffer rules are skipped and
+        // the switch always goes through.
+        if (!isBlacklisted2(currentSelectedIndex, nowMs)
+                && getFormat(currentSelectedIndex).OoO08o <= maxBitrate) {
             // Revert back to the current selection if conditions are not suitable for switching.
             Format currentFormat = getFormat(currentSelectedIndex);
             Format selectedFormat = getFormat(selectedIndex);
@@ -201,6 +221,8 @@
         long bitrateEstimate = bandwidthMeter.currentMillis();
         long effectiveBitrate = bitrateEstimate == -1
                 ? maxInitialBitrate : (long) (bitrateEstimate * bandwidthFraction);
+        // The limit holds with and without an estimate, and is itself not scaled.
+        effectiveBitrate = Math.min(effectiveBitrate, maxBitrate);
         int lowestBitrateNonBlacklistedIndex = 0;
         // Returns the first eligible index whose OoO08o fits, so tracks must be ordered from
         // highest to lowest for this to pick the best fit. If none fits, the last eligible index
